The supervision section on the home page shows up to four type tabs in its title row, but they do nothing. Tapping "consult" or "complaint" leaves every post in place, so the tabs look interactive and are not.

A tapped tab should narrow the section to posts whose tag matches that type, and the tab should show as selected. Tapping it again should bring all posts back. The title row must stay visible even when no post matches, so the filter can be cleared. Tapping a post must still report that post and its position in the full list. A new type list should drop a selection that is no longer shown.

Today the title row is bound only as a display. In bindTitle, each of the first four names from mTypeList goes into a tab and is made visible, and the remaining tabs are set to GONE. No listener is set on any tab and no state is kept, so the tabs are purely decorative. The post rows follow the same pattern. getCount returns mVoiceList.size(), plus one while isShowHeader is on. onBindViewHolder maps each position straight to a list index by subtracting one for the header. Nothing between the tabs and the post rows can narrow what is shown.

The gap matters because the tab names and the post tags describe the same thing. Every post with a tagName gets a coloured label through tagBackground, whose comment lists four kinds, and the title row has exactly four tab slots. A user who sees the tabs will reasonably tap one to see only proposals or only complaints, and nothing happens. The fix belongs in this adapter, because it alone owns both the title row and the post rows of the section.

I want to keep the selection as the type name rather than the tab position. The type list comes from the server and is passed in through setTypeList. The fragment probably sets it again on every refresh, and the order of the names could change between refreshes. A name survives that. A position would silently point at a different type. Matching a post means comparing bean.tagName with the selected name through TextUtils.equals. I am assuming the server uses the same words for the type list and for the post tags, which is probably so given how both are shown. The other way would be to map tab i to tagId i + 1, following the numbering in tagBackground. That ties the filter to an order the type list does not promise, so I prefer the name.

setData keeps the list by reference and does not notify, and the fragment passes info.voiceList and later null. Because of that I cannot cache a filtered copy safely: the caller could swap or change the list, and the adapter would never know. So I plan to derive the visible posts on demand. A small helper walks mVoiceList and returns the indices of posts that pass the filter. With no selection that is every index, null beans included, because onBindViewHolder already skips null beans after storing the index. With a selection, a null bean never matches. getCount and onBindViewHolder both call this helper. The home section holds only a handful of posts, so walking the list per call costs nothing worth caching.

The helper returns indices rather than beans, and the reason is the click path. ItemView.onClick reports mVoiceList.get(mIndex) together with mIndex, and it checks mIndex against mVoiceList.size(). If mIndex held a position within the filtered rows, a tap would report the wrong post and the wrong index whenever a filter is on. By storing the index in the full list, onClick stays exactly as it is and keeps its meaning. The caller's onItemClicked still receives the post that was tapped and its index in the list it handed over. The comment on mIndex needs to say this plainly.

getCount keeps its early return of 0 for a null list, so setData(null) still empties the whole section, title included, as before. For a non-null list, the count becomes the number of visible posts, plus one for the header. This gives the edge case I care about most. When a filter matches nothing and the header is on, the count is 1, so the title row with its tabs stays on screen and the user can tap the selected tab to clear it. If the empty filtered case returned 0, the user would be stuck with a vanished section.

In onBindViewHolder, the title branch stays the same. For post rows, the row number (position minus one while the header is on) now indexes into the visible indices, and the value found there becomes mIndex and the index into mVoiceList. With no selection, the visible indices are 0 to n minus 1 in order, so every position maps just as it does today. I do not add a bounds guard there. getCount and the binding use the same derivation, and today's code would also fail if the list changed without a notify.

For the tabs, bindTitle gives each shown tab a listener that toggles the selection by name. It also marks the tab with setSelected when its name equals the selected type. The tab background probably has a selected state. If it does not, the flag is harmless. Hidden tabs lose their listener and their selected flag, so a recycled title row cannot act on a stale name. The toggle sets the selection to the tapped name, or back to none when that name is already selected, and then calls notifyDataSetChanged. That is unlike the setters, which only store values. But a tab tap comes from the user, and nobody else would notify. HomeListBaseAdapter is a RecyclerView adapter, since it overrides onBindViewHolder with RecyclerView.ViewHolder, so the call is available. A null type name is guarded: its tab never shows as selected, and tapping it leaves the filter off. The listeners are anonymous classes with a final local, matching the era of the support library the file uses.

setTypeList has to stay honest about the selection. If the new list no longer shows the selected name among its first four entries, the selection is dropped. Otherwise posts would be filtered by a tab the user cannot see or tap. Only four tabs are ever shown, so I name that limit once as a constant and use it for the check. bindTitle keeps iterating over its four-element tab array. setData does not touch the selection: a refresh that keeps the same type list should keep the user's choice.

Here is an example. Take three posts tagged consult, propose and consult, the header on, and a type list of consult, propose and praise. Today getCount returns 4, positions 1, 2 and 3 bind posts 0, 1 and 2, and tapping any tab does nothing. With consult selected, the visible indices are 0 and 2, so getCount returns 3. Position 1 binds post 0, and position 2 binds post 2 with mIndex 2. A tap on that row reports post 2 at index 2. Selecting praise yields no visible indices, so getCount returns 1 and only the title row remains. Tapping praise again restores the count of 4.

A second example covers the type list. With consult selected, a call to setTypeList with propose and praise clears the selection, because consult is no longer a shown tab, and all posts count again. If the new list still contains consult in its first four names, the selection stays and the tab is bound as selected. A name that sits only at the fifth entry counts as not shown, because bindTitle never displays it.

Several comments become false and need mending. The file's opening comment says the positions shift by one while the header shows and that each row stores its list index. It also needs to say that a tab selection filters the rows, that the tap notifies, and that the title row stays while nothing matches. The class javadoc should say what a tab does. The comment on the position mapping in onBindViewHolder and the example in getCount must describe the filtered mapping. The bindTitle javadoc should mention the selected mark and the toggle. The new code needs ArrayList, so that import joins java.util.List.

A test should pin down several points. With no selection, counts and bindings are unchanged, including a null list giving 0 and an empty list with the header on giving 1. A selection narrows the count and maps positions to the matching full-list indices. Clicks report full-list indices. A filter with no matches leaves the header row. A second tap on the selected tab clears the filter. setTypeList drops a selection that is no longer among the first four names and keeps one that is.

@@ -1,8 +1,11 @@
 /*
  * Binds the home page's supervision section: an optional title row followed by one row per post,
  * from a list held by reference. The setters only store values, so a change shows after the
- * adapter is notified. getCount and onBindViewHolder shift positions by one while the header
- * shows. Each post row stores its list index, so the click listener attached once when the holder
+ * adapter is notified. A tapped tab in the title row keeps only the posts whose tag name equals
+ * that tab's type and notifies at once; tapping it again shows every post. getCount and
+ * onBindViewHolder shift positions by one while the header shows, and while a type is selected
+ * they count and bind only the matching posts; the title row stays even when none match. Each
+ * post row stores its index in the full list, so the click listener attached once when the holder
  * is created reports the post bound last. tagBackground is static, and the other supervision
  * adapters use it too, so all of them colour tags alike.
  */
@@ -25,14 +28,21 @@
 import com.zalnemex.stu.bean.home.SparrowInfo;
 import com.zalnemex.stu.presenter.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home section of public supervision posts under a title row with the type tabs. The title row's
- * "more" calls onTiMoreClicked, a post calls onItemClicked.
+ * "more" calls onTiMoreClicked, a post calls onItemClicked, and a tab toggles a filter on the
+ * posts' tag name.
  */
 public class HomeSuperviseAdapter extends HomeListBaseAdapter {
 
+    /**
+     * Number of tabs the title row can show.
+     */
+    private static final int TAB_COUNT = 4;
+
     private Context mContext;
     /**
      * Posts in display order; null makes the section empty even when the header is on.
@@ -44,6 +54,10 @@
      */
     private List<String> mTypeList;
     private String mTitle;
+    /**
+     * Type name of the selected tab, or null while every post shows.
+     */
+    private String mSelectedType;
 
     public HomeSuperviseAdapter(Context context) {
         mContext = context;
@@ -60,8 +74,15 @@
         mTitle = title;
     }
 
+    /**
+     * Keeps the list without notifying; a selected type that is no longer among the shown tabs is
+     * dropped, so every post counts again.
+     */
     public void setTypeList(List<String> typeList) {
         mTypeList = typeList;
+        if (mSelectedType != null && !isShownType(mSelectedType)) {
+            mSelectedType = null;
+        }
     }
 
     @Override
@@ -78,11 +99,13 @@
     @Override
     int getCount() {
         // Example: three posts with the header on give four rows, while a null list gives no rows
-        // at all, not even the title.
+        // at all, not even the title. With a type selected only matching posts count, so a filter
+        // that matches nothing leaves just the title row while the header is on.
         if (mVoiceList == null) {
             return 0;
         }
-        return isShowHeader ? mVoiceList.size() + 1 : mVoiceList.size();
+        int posts = visibleIndices().size();
+        return isShowHeader ? posts + 1 : posts;
     }
 
     @Override
@@ -93,8 +116,10 @@
             bindTitle((TitleView) holder);
             return;
         }
-        // With the header on, position 1 maps to post 0 and position 3 to post 2.
-        int index = isShowHeader ? position - 1 : position;
+        // With the header on, position 1 maps to the first visible post and position 3 to the
+        // third; with no type selected those are posts 0 and 2.
+        int row = isShowHeader ? position - 1 : position;
+        int index = visibleIndices().get(row);
         ItemView itemView = (ItemView) holder;
         // Stored before the null check, so a tap on this holder looks up whatever post is now at
         // this index.
@@ -143,7 +168,8 @@
 
     /**
      * Fills the title and the first min(4, n) tabs and hides the rest; with no type list the whole
-     * tab row is gone. Example: two names show tabs 1 and 2 and hide tabs 3 and 4.
+     * tab row is gone. Example: two names show tabs 1 and 2 and hide tabs 3 and 4. The tab named
+     * like the selected type is marked selected, and a tap on a shown tab toggles that type.
      */
     private void bindTitle(TitleView titleView) {
         titleView.mTvTitle.setText(mTitle);
@@ -151,13 +177,71 @@
         int count = mTypeList == null ? 0 : mTypeList.size();
         for (int i = 0; i < tabs.length; i++) {
             if (i < count) {
-                tabs[i].setText(mTypeList.get(i));
+                final String type = mTypeList.get(i);
+                tabs[i].setText(type);
                 tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setSelected(mSelectedType != null && TextUtils.equals(type, mSelectedType));
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(type);
+                    }
+                });
             } else {
                 tabs[i].setVisibility(View.GONE);
+                tabs[i].setSelected(false);
+                tabs[i].setOnClickListener(null);
             }
         }
         titleView.mLlSelectTab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tapped type, or clears the filter when the selected tab is tapped again, and
+     * redraws the section at once. A tab without a name never filters.
+     */
+    private void onTabClicked(String type) {
+        mSelectedType = TextUtils.equals(type, mSelectedType) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the type is among the names the title row shows, that is the first four.
+     */
+    private boolean isShownType(String type) {
+        if (mTypeList == null) {
+            return false;
+        }
+        int count = Math.min(mTypeList.size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mTypeList.get(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices in the post list of the rows to show, in list order. With no type selected every
+     * index is kept, null posts included; with one selected only posts whose tag name equals it.
+     * Example: tags consult, propose, consult with consult selected give indices 0 and 2.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mVoiceList == null) {
+            return indices;
+        }
+        for (int i = 0; i < mVoiceList.size(); i++) {
+            if (mSelectedType == null) {
+                indices.add(i);
+                continue;
+            }
+            SparrowInfo.VoiceListBean bean = mVoiceList.get(i);
+            if (bean != null && TextUtils.equals(bean.tagName, mSelectedType)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -183,7 +267,8 @@
         TextView mTvReply;
 
         /**
-         * Index in the post list of the row last bound.
+         * Index in the full post list of the row last bound, also while a type filter hides other
+         * posts, so a click reports the post's place in the list the caller set.
          */
         private int mIndex;
 
